The palindrome checks compare every character, spaces and punctuation included. Ordinary palindromic phrases therefore fail: "Never odd or even" is rejected even by the check that ignores letter case, because its spaces do not line up when reversed. Please let callers test a phrase by its letters and digits alone, in both a case-insensitive and a case-sensitive form. Text that is null, or that holds no letter or digit at all, should give false, in line with how empty input is treated now. The existing checks must keep their present results for every input.

The case-insensitive check lower-cases its input, reverses the result and compares the two strings with equals. Nothing is taken out in between, so a space or an exclamation mark counts as much as a letter. That is right for single words and wrong for phrases, where the usual reading of "palindrome" disregards spacing and punctuation. The two-index family is described as case-sensitive and likewise offers only a check on the text as it stands. A caller with a sentence has to clean it up first, and each caller may do that differently.

Take "Never odd or even". Today isPalindromeLower turns it into "never odd or even", whose reverse is "neve ro ddo reven", and the answer is false. A shorter case is "Abba!": it becomes "abba!", the reverse is "!abba", and again the answer is false. With the phrase form, the first input is reduced to "Neveroddoreven" before the existing check sees it, lower-cased to "neveroddoreven", and that equals its own reverse, so the answer is true. "Abba!" is reduced to "Abba" and is also accepted.

I want the phrase behaviour beside the present checks and not inside them. Stripping punctuation in isPalindromeLower itself would silently flip "Abba!" from false to true for anyone who relies on the strict comparison. A boolean parameter is another possibility, but a bare true at a call site says little, and the file's habit is one descriptive method name per behaviour. So I add isPalindromeLowerPhrase and isPalindromeTwoPointerPhrase, each named after the plain check whose comparison it uses.

Both have to agree on what is ignored, so the reduction lives in one method, keepLettersAndDigits, and the phrase checks hand its result to isPalindromeLower and isPalindromeTwoPointer. The alternative for the two-index form is to skip unwanted characters inside the loop as the indices move. That saves a temporary string, but it needs extra bounds care and a separate rule for text where nothing is left to compare. Reducing first gets that rule for free, because an empty string already gives false.

The reduction walks code points and not single chars. The comment in isPalindromeLower points out that StringBuilder.reverse keeps surrogate pairs whole, and a char-by-char filter would undo that care: half of a pair is not a letter on its own, so letters outside the Basic Multilingual Plane would vanish from the text. Character.isLetterOrDigit on the full code point keeps them. Combining marks are neither letters nor digits, so an accent written as a separate mark is dropped along with the punctuation. I accept that for a check meant to look at letters and digits only.

Null needs a guard in each phrase method, since the reduction reads the length of its argument and would throw. Returning false there follows the null rule of the plain checks. The one result that may surprise is a lone "!": the plain checks treat a single character as a palindrome, while the phrase forms reduce it to nothing and answer false. That is deliberate, because there is no letter or digit to judge, and the comments on the new methods say so.

The file's opening comment needs attention as well. It states that no method calls another, which stops being true once the phrase checks delegate. I reword it to name that exception and keep the promise that still holds: methods can be called in any order and give the same result for the same input. The reduction method stays a package-private instance method without state, so the rest of that description remains accurate. A short remark in isPalindromeLower also tells readers that punctuation counts there and where to go if it should not.

Tests should pin down both sides of the boundary. "Never odd or even" should be false from isPalindromeLower, true from its phrase form, and false from the case-sensitive phrase form, where 'N' meets 'n'; "never odd or even" should be true from both phrase forms. Null, the empty string, "!" and "?!" should be false from both. A phrase with digits, such as "1, 2, 1", should be accepted, and "Abba?c" should still be refused, so that the reduction is not mistaken for leniency about letters.

@@ -1,8 +1,10 @@
 /*
  * Groups of near-identical helpers that sum int arrays under different loop forms and conditions,
  * reverse strings, test palindromes and run bounded divisor checks. Every method is a
- * package-private instance method that reads only its arguments and keeps no fields. No method
- * calls another, so they can be called in any order and each gives the same result for the same
+ * package-private instance method that reads only its arguments and keeps no fields. The two
+ * phrase palindrome checks reduce their text to letters and digits and pass it on to the matching
+ * plain check; apart from them, no method calls another. Methods can be called in any order and
+ * each gives the same result for the same
  * input. Sums use plain int addition, which wraps around on overflow instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.x7zmgsza0cedjzctguz.pkg23.a5ymmvufryzo_vlq_jqs.mathutil;
@@ -147,12 +149,35 @@
         // toLowerCase uses the default locale, so the check ignores letter case. For example,
         // "Abba" becomes "abba", which equals its reverse, so the result is true.
         String normalized = s.toLowerCase();
+        // Spaces and punctuation are compared as well, so "Abba!" gives false here;
+        // isPalindromeLowerPhrase ignores them.
         // StringBuilder.reverse keeps surrogate pairs in their original order, so characters
         // outside the Basic Multilingual Plane are compared whole rather than split.
         String reversed = new StringBuilder(normalized).reverse().toString();
         boolean palindrome = normalized.equals(reversed);
         normalized.length();
         return palindrome;
+    }
+
+    /**
+     * Case-insensitive palindrome check on the letters and digits of s alone, so
+     * "Never odd or even" gives true. Null input, and text without any letter or digit, gives
+     * false.
+     */
+    boolean isPalindromeLowerPhrase(String s) {
+        if (s == null) return false;
+        return isPalindromeLower(keepLettersAndDigits(s));
+    }
+
+    /**
+     * Returns the letters and digits of s in their original order, so "1, 2!" gives "12". A null s
+     * throws NullPointerException.
+     */
+    String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        // Works on code points, so letters outside the Basic Multilingual Plane are kept whole.
+        s.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+        return kept.toString();
     }
 
     /**
@@ -266,6 +291,16 @@
         return true;
     }
 
+    /**
+     * Case-sensitive counterpart of isPalindromeLowerPhrase: "never odd or even" gives true and
+     * "Never odd or even" gives false. Null input, and text without any letter or digit, gives
+     * false.
+     */
+    boolean isPalindromeTwoPointerPhrase(String s) {
+        if (s == null) return false;
+        return isPalindromeTwoPointer(keepLettersAndDigits(s));
+    }
+
     boolean isPalindromeTwoPointer2(String s) {
         // Same case-sensitive two-index check as isPalindromeTwoPointer.
         if (s == null || s.isEmpty()) return false;
